After the customer submits the SMS code, the order confirmation screen asks for the order status only once. If the payment is still being processed at that moment, the customer lands on the waiting screen, even when the result would arrive a few seconds later. Please have the screen ask again for a short, bounded time while the order is neither paid nor failed, keeping the progress dialog up meanwhile. Open the waiting screen only if the order is still undecided after that. Paid and failed results should appear as promptly as now, and leaving the screen should stop further asking.

Once the code is accepted, the success callback in submitSmsCode switches the dialog to a status message, creates a Handler and posts a Runnable that calls queryOrderStatus after 3000 ms. That is the only query a submission leads to. Whatever the reply says, the callback dismisses the dialog and picks a screen: "20" opens the success screen, "21" the failure screen, and everything else the waiting screen.

The weakness is in that last branch. A status that is neither "20" nor "21" most likely means that the payment is still on its way, and a fixed pause of three seconds is a guess at how long that takes. A payment that settles in five seconds is treated just like one that takes an hour. The customer is sent to the waiting screen and this screen never asks again on its own, although the answer may be moments away.

I want a small polling loop with a hard limit. Three queries per submitted code, each preceded by the same 3000 ms pause, seem a sensible start. The first query goes out exactly when it does today, so a decided order is shown no later than now. The worst case is 9000 ms of pauses plus three round trips before the waiting screen opens, which is still bearable behind a progress dialog. An unlimited loop would be wrong, because an order can stay undecided for a long time and the waiting screen exists for that.

Simply lengthening the single pause is the obvious alternative, and I reject it. It would make every customer wait longer, including those whose payment is settled at three seconds, and it would still be one guess. Asking again only on an undecided reply puts the extra time where it is needed.

The allowance lives in a counter, statusQueriesLeft. submitSmsCode sets it to three before sending its request, and queryOrderStatus lowers it by one each time it starts. When an undecided reply arrives and the counter is above zero, the next query is scheduled and the callback returns. Otherwise the routing goes on as before. Since queryOrderStatus is public, I also consider a call made outside a submission: the counter then drops below zero, the condition is false, and that call makes a single query as it does today.

Take an order whose first reply carries "10" and whose second carries "20". With the present lines the first reply already closes the dialog and opens the waiting screen, so the "20" is never fetched. With the new lines the first reply arrives with two queries left, another one is scheduled, and the second reply opens the success screen. If "10" comes back all three times, the counter is zero at the third reply and the waiting screen opens, built from that latest reply.

A reply without orderStatus gives an empty string from optString. Today that goes to the waiting screen, and I treat it as undecided too: it is asked again while the allowance lasts and ends up in the same place. I see no reason to give it a separate path, since an empty status tells us no more than an unknown one does.

The dialog needs care. At present dismiss is the first thing the reply callback does, before the JSON is parsed. If I left it there, the dialog would vanish and reappear between queries, and the customer could press the buttons in the gap. So dismissal moves to the point where the result is final. The parse error branch then needs its own dismiss, or an unreadable reply would leave the dialog hanging over the error message. Calling showWithMessage while the dialog is already up is nothing new, because the submit callback and queryOrderStatus already do it one after the other.

Leaving the screen matters more once queries repeat. The present Handler is a local variable, so nothing can take back a posted query. I keep one Handler and one Runnable as fields, which lets onDestroy remove a waiting query next to cancelling the countdown. It also sets the counter to zero, so a status reply that arrives late cannot start another round. A submit reply landing after destroy can still schedule one query, as it can now, but no chain grows from it.

Scheduling goes through one helper that removes any waiting Runnable before posting. If the customer manages to dismiss the dialog and submits again, a fresh schedule replaces the old one instead of running beside it. Both the first query and the repeats use this helper, so the pause is defined in one place.

One trade-off should be stated openly. If the second or third query fails at the network level, the customer probably sees the ordinary error message where formerly the waiting screen would already have opened. I accept that, because an error is honest about what happened, and swallowing it would need a remembered earlier reply to fill the waiting screen. I also assume that the server accepts several queries with the same linkId. That is probably so, since the value is sent with every status query already, but it still has to be checked. The two screens that launch this one do so with a plain Intent, and nothing about that changes.

A test should feed canned replies and pin down the count and the destination. "20" or "21" on the first reply opens its screen after one query. An undecided reply followed by "21" opens the failure screen after two. Three undecided replies open the waiting screen, with no fourth query. Unreadable JSON closes the dialog and shows the parse error at once. Destroying the activity during a pause sends nothing more, and a second submission starts again with the full three.

@@ -1,8 +1,9 @@
 /*
  * Confirms a payment order with an already bound card. The screen shows the amount, bank, card
  * number and reserved phone from the launching Intent, requests an SMS code for that phone and
- * submits the code. After a pause it queries the order status and opens a success, failure or
- * waiting screen. The Intent's orderNo is sent with all three requests, and linkId, fixed when the
+ * submits the code. After a pause it queries the order status, a few times if the order is still
+ * undecided, and opens a success, failure or waiting screen. The Intent's orderNo is sent with all
+ * three kinds of request, and linkId, fixed when the
  * activity object is built, goes with each status query. A countdown timer keeps the get-code
  * button disabled between requests and is cancelled on a request error and on destroy.
  */
@@ -70,6 +71,25 @@
 
     MyCountDownTimer timer;
 
+    /**
+     * One submitted code leads to at most MAX_STATUS_QUERIES status queries, each sent after a
+     * pause of STATUS_QUERY_DELAY milliseconds.
+     */
+    private static final int MAX_STATUS_QUERIES = 3;
+    private static final long STATUS_QUERY_DELAY = 3000;
+    /**
+     * Status queries that may still be started for the current submission.
+     */
+    private int statusQueriesLeft = 0;
+
+    private Handler statusHandler = new Handler();
+    private Runnable statusQuery = new Runnable() {
+        @Override
+        public void run() {
+            queryOrderStatus();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +107,9 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Drop a waiting status query, and keep a late status reply from starting another one.
+        statusQueriesLeft = 0;
+        statusHandler.removeCallbacks(statusQuery);
         super.onDestroy();
     }
 
@@ -148,10 +171,12 @@
 
     /**
      * Sends the order number and the typed code. On success the dialog switches to a status
-     * message and the status query runs 3000 ms later rather than at once. On error the dialog
-     * closes and the error message is shown.
+     * message and the first status query runs 3000 ms later rather than at once. Each submission
+     * gets a fresh allowance of status queries. On error the dialog closes and the error message
+     * is shown.
      */
     private void submitSmsCode(){
+        statusQueriesLeft = MAX_STATUS_QUERIES;
         progressDialog.show();
         Map<String, String> params = new HashMap<String, String>();
         params.put("orderNo", getIntent().getStringExtra("orderNo"));
@@ -160,13 +185,7 @@
             @Override
             public void onSuccess(String result) {
                 progressDialog.showWithMessage("正在查询订单状态...");
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run(){
-                        queryOrderStatus();
-                    }
-                }, 3000);
+                scheduleStatusQuery();
             }
 
             @Override
@@ -178,11 +197,22 @@
     }
 
     /**
+     * Sends one status query after the usual pause. A query that is already waiting is replaced,
+     * so there is never more than one waiting.
+     */
+    private void scheduleStatusQuery() {
+        statusHandler.removeCallbacks(statusQuery);
+        statusHandler.postDelayed(statusQuery, STATUS_QUERY_DELAY);
+    }
+
+    /**
      * Posts linkId and orderNo, then routes by the reply's orderStatus. "20" opens the success
      * screen and "21" the failure screen. Anything else, including a missing field (optString then
-     * returns an empty string), opens the waiting screen.
+     * returns an empty string), is undecided: the status is queried again while the allowance
+     * lasts, and after that the waiting screen opens.
      */
     public void queryOrderStatus() {
+        statusQueriesLeft--;
         progressDialog.showWithMessage("正在查询订单状态...");
         Map<String, String> params = new HashMap<String, String>();
         params.put("linkId", linkId);
@@ -190,13 +220,21 @@
         HttpUtils.post("https://api.payment.example/app/action", HttpActions.PayOrderStatus, params, requestQueue, new HttpCallbackListener() {
             @Override
             public void onSuccess(String result) {
-                progressDialog.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
+                    String orderStatus = jsonObject.optString("orderStatus");
+                    boolean paid = orderStatus.equals("20");
+                    boolean failed = orderStatus.equals("21");
+                    if (!paid && !failed && statusQueriesLeft > 0) {
+                        // Still undecided: leave the dialog open and ask again after the pause.
+                        scheduleStatusQuery();
+                        return;
+                    }
+                    progressDialog.dismiss();
                     Intent intent;
-                    if (jsonObject.optString("orderStatus").equals("20")) {
+                    if (paid) {
                         intent = new Intent(context, OrderConfirmSuccessActivity.class);
-                    } else if (jsonObject.optString("orderStatus").equals("21")) {
+                    } else if (failed) {
                         intent = new Intent(context, OrderConfirmFailActivity.class);
                     } else {
                         intent = new Intent(context, OrderConfirmWaitActivity.class);
@@ -222,6 +260,7 @@
                     intent.putExtra("ordermemo", jsonObject.optString("ordermemo"));
                     startActivity(intent);
                 } catch (JSONException e) {
+                    progressDialog.dismiss();
                     e.printStackTrace();
                     AlertDialogUtils.showMessage(context, getResources().getString(R.string.json_parse_error));
                 }
